When a connection in a page is changed to run from or to a different block interface, its edge in the diagram stays attached to the old interface, so the drawing contradicts the model. On refresh, an existing edge should move to the views of its connection's current output and input interfaces, provided both are shown. Edges that already sit correctly must be left alone.

The synchronization in refreshConnections knows two kinds of work today: edges whose element is no longer among the page's connections go into orphaned, and connections without an edge go into missing. The test for the second is !shown.contains(connection), so once a connection has an edge, nothing compares the ends of that edge with getOutputInterface() and getInputInterface(). The early return makes this final: with both collections empty, the method leaves without touching the diagram.

Take a connection from interface A to B whose edge runs from the view of A to the view of B, and let its input interface become C, which is also shown. Under the present lines the connection is still in the page and is in shown, so orphaned and missing stay empty and the edge keeps pointing at B. Under the new lines the source is kept, the target no longer shows the right element, the view of C is looked up, and the edge gets it as its target. If nothing was rewired, both ends match, all three collections are empty and no operation is executed.

I could treat such an edge as orphaned and let the missing branch make a fresh one. That would throw away whatever the user has set on the edge, such as bend points or line style, just because one end moved. Setting source and target on the existing Edge keeps it. I walk over the edges rather than the connections, so that if two edges show the same connection, both are put right. The early return has to take the new collection into account too, or a page where rerouting is the only work would never reach the operation.

I decide whether an end is right by the element it shows, not by whether it is the very view that views.get returns. An interface can probably be shown by more than one node, and an edge attached to any of them is correct; comparing views would shift such edges for no reason. An end that is null counts as wrong and is filled in. If the needed view does not exist for either end, the edge stays as it is until a later refresh, the same condition that applies to making a new edge. An edge that runs from input to output gets turned round, which follows from the direction used when edges are made.

The moves run inside the existing AbstractEMFOperation, so they share its write transaction. When a refresh happens does not change; whether altering a connection's interface triggers one by itself still has to be checked. A test should pin down that a changed input interface moves only the target and keeps the same Edge object, that a null end is filled, that an edge whose new interface has no view is untouched, and that a second refresh finds nothing to do. PageEditPart installs the policy with its no-argument constructor, and that keeps working.

@@ -103,13 +103,15 @@
 	}
 
 	/**
-	 * Deletes the edges of connections no longer in the page and makes the missing ones, in a
-	 * write transaction of the diagram's editing domain.
+	 * Deletes the edges of connections no longer in the page, moves those whose connection has
+	 * got other interfaces and makes the missing ones, in a write transaction of the diagram's
+	 * editing domain.
 	 */
 	private void refreshConnections() {
 		final Diagram diagram = (Diagram) getHost().getModel();
 		final Page page = (Page) diagram.getElement();
 		final List<Edge> orphaned = new ArrayList<Edge>();
+		final Map<Edge, View[]> rerouted = new LinkedHashMap<Edge, View[]>();
 		final Map<Connection, View[]> missing = new LinkedHashMap<Connection, View[]>();
 		Set<EObject> shown = new HashSet<EObject>();
 		for (Object edge : diagram.getEdges()) {
@@ -134,8 +136,27 @@
 					missing.put(connection, new View[] { source, target });
 				}
 			}
+			for (Object next : diagram.getEdges()) {
+				Edge edge = (Edge) next;
+				if (orphaned.contains(edge)) {
+					continue;
+				}
+				Connection connection = (Connection) edge.getElement();
+				// an end that already shows the right interface keeps its view
+				View source = edge.getSource();
+				if (source == null || source.getElement() != connection.getOutputInterface()) {
+					source = views.get(connection.getOutputInterface());
+				}
+				View target = edge.getTarget();
+				if (target == null || target.getElement() != connection.getInputInterface()) {
+					target = views.get(connection.getInputInterface());
+				}
+				if (source != null && target != null && (source != edge.getSource() || target != edge.getTarget())) {
+					rerouted.put(edge, new View[] { source, target });
+				}
+			}
 		}
-		if (orphaned.isEmpty() && missing.isEmpty()) {
+		if (orphaned.isEmpty() && rerouted.isEmpty() && missing.isEmpty()) {
 			return;
 		}
 		try {
@@ -145,6 +166,10 @@
 						edge.setSource(null);
 						edge.setTarget(null);
 						EcoreUtil.remove(edge);
+					}
+					for (Map.Entry<Edge, View[]> entry : rerouted.entrySet()) {
+						entry.getKey().setSource(entry.getValue()[0]);
+						entry.getKey().setTarget(entry.getValue()[1]);
 					}
 					for (final Map.Entry<Connection, View[]> entry : missing.entrySet()) {
 						Edge edge = ViewService.getInstance().createEdge(new EObjectAdapter(entry.getKey()) {
